During startup the SDK begins its background work, session start and device-info loading, before it has finished configuring itself. In a debug build that work can run before sandbox mode is on and before the debug logger is in place, so a session may start with the wrong mode and its early log output may be lost. Whether this happens depends on thread timing.

Background work should begin only once the SDK is fully configured and marked as initialized. Key selection, the behaviour when a key is empty and the returned object must stay as they are.

When both keys are non-empty, `create` fills in `AppHolder.application` and the two keys on `NimbusSession`, registers the lifecycle callbacks, and then launches `startSession` and `loadDeviceInfo`. Only after those two launches does it assign `NimbusAds.sandbox`, add a `DebugLogger` to `LoggerRegistry.loggers` and set `SdkState.initialized` to true. The configuration is therefore split in two, with concurrent work started in the middle.

The cause is purely the order of the statements. `loadDeviceInfo` is launched on `Dispatchers.IO`, so it can run on another thread while `create` is still working through the remaining assignments. `startSession` uses whatever dispatcher `AppScopes.scope` carries, which still has to be checked. On a background dispatcher it has the same race. On an immediate main dispatcher it would be worse, because the body would run up to its first suspension inside `create`, always ahead of the sandbox assignment. Only a main dispatcher that queues its work would hide the problem for that coroutine.

Take a debug build with the publisher key "pub-1" and the API key "api-1". Under the present order, `loadDeviceInfo` can begin while `NimbusAds.sandbox` still holds its earlier value, `LoggerRegistry.loggers` has no `DebugLogger` from this initializer, and `SdkState.initialized` has not yet been set by this run. With the new order, `sandbox` is true, the logger is registered and `initialized` is true before either coroutine is launched. With an empty publisher key, the condition on the two keys fails under both orders, so nothing is configured, nothing is launched and `create` still returns `NimbusAds`.

The direct answer is to make the launches the last thing the configured path does. I considered keeping them where they are and having the coroutines wait for `SdkState.initialized`, but that needs a signal to wait on, and it adds concurrency to solve what is only an ordering mistake. Chaining the work into a single coroutine would not help either, since that coroutine could still overtake the assignments that follow it, and it would also make device info wait for session start for no reason. Putting the launches last also gives a clean guarantee: writes made before a coroutine is launched are visible to its body, even when it runs on another thread.

I want the order to survive later maintenance, so I split the two concerns into named private functions instead of only moving lines around. `applyBuildMode` sets sandbox mode and adds the logger, and `launchStartupWork` starts both coroutines. `create` then reads as a short sequence, and a comment beside the final call says why it has to stay at the end. `AppScopes.scope` is needed only for launching, so it moves into `launchStartupWork`.

Some of the existing order has to be respected. `AppHolder.application` must still be assigned first, because the comment there says that the lines after it read it. I therefore apply the build mode after the application and both keys are set, and not at the very top of the block. It then comes before the lifecycle callbacks are registered, so a callback also finds sandbox mode and the logger settled. The handling of a `context` that is itself an `Activity` stays as it is.

`applyBuildMode` takes the config and uses `config.debugMode` for both decisions, where the present code uses `config.debugMode` for the sandbox and `isDebug` for the logger. The comment on `isDebug` says that the same flag chooses `debugMode`, so the two agree and the result is the same. That comment needs rewording, because the flag now reaches the logger through the config. The description at the top of the file also lists the steps in the old order and has to follow the new one.

One effect is visible from outside: `SdkState.initialized` becomes true just before the work is launched instead of just after. It has never meant that the session has started or that device info is loaded, because `create` does not wait for either coroutine, so code that checks the flag loses no guarantee. If setting up the logger were to throw, no background work would have started, whereas today both coroutines would already be under way with the flag unset. I think that is the better failure.

A test should pin down the order and not only the final state, because the final state looks the same under both versions. The most useful one runs `create` in debug mode with an immediate dispatcher and records, when `startSession` is entered, the values of `sandbox` and `initialized` and whether a `DebugLogger` is present. This probably needs a way to replace `AppScopes.scope` in tests, which has to be checked. A release case should see `sandbox` false and no added logger, and an empty-key case should see no launch at all.

@@ -1,8 +1,8 @@
 /*
  * An androidx.startup initializer picks debug or release ad SDK keys from a boolean resource. Only
- * when both keys are non-empty does it fill the session singletons, register activity lifecycle
- * callbacks, launch session start and device-info loading, set sandbox mode, add a debug logger in
- * debug builds and mark the SDK initialized. It returns NimbusAds in every case.
+ * when both keys are non-empty does it fill the session singletons, set sandbox mode, add a debug
+ * logger in debug builds, register activity lifecycle callbacks and mark the SDK initialized; it
+ * launches session start and device-info loading last. It returns NimbusAds in every case.
  */
 package com.qualeren.sdk.adverts
 
@@ -30,9 +30,13 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = ArrayList()
 
+    /**
+     * Configures the SDK completely before any background work is launched, so that session start
+     * and device-info loading never run against a partly configured SDK.
+     */
     override fun create(context: Context): Any {
-        // This one flag chooses the key resources, the config's debugMode and whether a debug
-        // logger is added.
+        // This one flag chooses the key resources and the config's debugMode, which in turn
+        // decides sandbox mode and whether a debug logger is added.
         val isDebug = context.resources.getBoolean(R.bool.mocha_platform_debug)
 
         val config =
@@ -54,30 +58,49 @@
         if (config.publisherKey.isNotEmpty() && config.apiKey.isNotEmpty()) {
             val publisherKey = config.publisherKey
             val apiKey = config.apiKey
-            val scope = AppScopes.scope
 
             // Must be assigned before the next lines, which read AppHolder.application.
             AppHolder.application = context.applicationContext as Application
             NimbusSession.apiKey = apiKey
             NimbusSession.publisherKey = publisherKey
+            // Comes before the callbacks are registered, so they also find the mode settled.
+            applyBuildMode(config)
             AppHolder.application.registerActivityLifecycleCallbacks(NimbusSession.lifecycleCallbacks)
             // The current activity is recorded only when the passed context is itself an Activity.
             if (context is Activity) {
                 NimbusSession.currentActivity = WeakReference(context)
             }
-            // Both coroutines are launched without waiting, so create returns before they finish;
-            // device info loads on the IO dispatcher.
-            scope.launch { NimbusSession.startSession() }
-            scope.launch(Dispatchers.IO) { NimbusSession.loadDeviceInfo() }
-            NimbusAds.sandbox = config.debugMode
+            SdkState.initialized = true
 
-            if (isDebug) {
-                LoggerRegistry.loggers += DebugLogger()
-            }
-
-            SdkState.initialized = true
+            // Must stay last: the coroutines may run on other threads as soon as they are launched
+            // and rely on everything set above.
+            launchStartupWork()
         }
 
         return NimbusAds
     }
+
+    /**
+     * Applies the settings that differ between debug and release mode: sandbox mode and the debug
+     * logger.
+     */
+    private fun applyBuildMode(config: NimbusConfig) {
+        NimbusAds.sandbox = config.debugMode
+
+        if (config.debugMode) {
+            LoggerRegistry.loggers += DebugLogger()
+        }
+    }
+
+    /**
+     * Starts the session and loads device info. Call this only once the SDK is fully configured.
+     */
+    private fun launchStartupWork() {
+        val scope = AppScopes.scope
+
+        // Both coroutines are launched without waiting, so create returns before they finish;
+        // device info loads on the IO dispatcher.
+        scope.launch { NimbusSession.startSession() }
+        scope.launch(Dispatchers.IO) { NimbusSession.loadDeviceInfo() }
+    }
 }
